The refresh control on the balance card and the auto-fill control in the balance query sheet look the same, but each spells out its own styling, so a visual tweak to one can easily miss the other. The query sheet also repeats its own rules. Three separate places must remember to discard the old test result when a field changes, and the "both fields are empty" check is written out twice. Please simplify this so that each rule lives in one place. Appearance, texts and saving behaviour must stay exactly as they are.

The balance card and the query sheet each draw a small rounded control as a bare `Text`. Both use `RsType.subhead` with `FontWeight.Medium`, `colors.accent` for the text, a `CircleShape` clip, a `colors.accentSoft` background, `springClick` and a horizontal padding of 12.dp. The modifiers are applied in the same order in both. Apart from the text and the click action, the only difference is the vertical padding, which is 5.dp for the refresh control and 6.dp for the auto-fill control.

The second kind of repetition matters more, because it concerns behaviour. In `SourceSheet`, a test result is only meaningful for the URL and field that were tested. The sheet therefore sets `result.value` to null in the auto-fill click and in the `onChange` of each `SheetInput`. These are three copies of one rule. If someone adds another way to change a field and forgets the reset, an earlier success keeps the save button enabled for values that nobody has tested.

The third repetition is the check that both `url.value` and `total.value` are blank. It appears once in `canSave`, where it allows saving without a test, and once in the text at the bottom, where it selects the message about clearing both fields. The two must agree, because the message tells the user why saving is possible at that moment. Nothing ties them together today except that the expressions happen to match.

For the control, I want a small private composable, `Pill`, that takes the text, the vertical padding and the click action. I place it just before `Line`, which is already a private composable of the same kind with an `onClick: () -> Unit` parameter. `Line` passes its callback as `springClick(onClick = onClick)`, so `Pill` can pass its own callback in the same way. The function reads `Rs.colors` itself, as `Line` does, so callers do not have to hand over colours.

I keep the vertical padding as a required parameter instead of settling on one value. Merging 5.dp and 6.dp would be tidier, but it would change the height of one control, and this work should not alter the appearance. Making the parameter mandatory also avoids presenting either value as the standard one. Its type is `Dp`, which needs an import next to the existing `dp` import.

For the fields, I want one local function in `SourceSheet`, `fill`, which takes the new URL and the new field, stores both and clears `result`. The auto-fill control passes the two parts of the suggestion. Each input passes its own trimmed text together with the current value of the other field. A single function with two arguments covers all three cases, whereas a separate setter for each field would still leave the reset written twice.

Writing the other field back to itself needs a moment's thought. `url` and `total` are created with `mutableStateOf` and its default policy, which compares values structurally, so assigning an equal string does not count as a change. The other value is read when the callback runs, not when the sheet is composed, so a stale string cannot overwrite newer input. Trimming stays in the input callbacks: the suggestion is stored untrimmed today, and moving `trim()` into `fill` would quietly change that.

An alternative is to hold the URL, the field and the result in one state object, so that an invalid combination could not be expressed at all. However, the test button passes `url`, `total`, `result` and `testing` as separate state holders to `testSourceSheet`. Changing their shape would mean changing that function too, which is far more than this clean-up needs. Keeping the four holders as they are leaves that call untouched.

The blank check becomes a local value, `cleared`, and `canSave` uses it. I put both right after `fill`, above the `RsSheet` call, so the reset and the save condition can be read together. The comment on the save rule moves along with `canSave`. The one technical consequence is that these states are now read in the body of `SourceSheet`, so typing may recompose that function as well as the sheet content. That is cheap here: `suggestion` is remembered by `baseUrl`, and the four state holders are remembered too, so none of them is rebuilt.

Suppose the URL is filled, the field holds `data.total` and `result` holds a success, so `canSave` is true. The user then types until the field reads `data.totals`. In the present code, the second `onChange` stores `data.totals` and sets `result` to null, so `canSave` becomes false. With `fill(url.value, it.trim())`, the URL is written back unchanged, the field becomes `data.totals` and `result` becomes null, so `canSave` is false again.

Now take an empty URL and an empty field with no result. The present expression in `canSave` gives true and the bottom text shows the message about clearing both fields. In the new form, `cleared` is true, which produces the same two outcomes. If the URL is empty but the field holds `data.total`, both versions refuse to save and show the other message. Since `isBlank()` is kept, a saved value consisting only of spaces would still count as empty.

A test should pin down the save rule through all three ways of changing a field: after a successful test, typing in either input or tapping the auto-fill control must disable saving. Emptying both fields must enable saving and show the matching message, while emptying only one must not. For the controls, a check that the refresh action does nothing while `balState.loading` is true is worthwhile, because that guard now sits in the lambda passed to `Pill`. A visual comparison of both controls should confirm that their heights still follow from 5.dp and 6.dp.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.garvimex.AppGraph
 import app.garvimex.digest.AndroidDigestSettings
@@ -84,15 +85,9 @@
             Text("余额", style = RsType.body.copy(fontWeight = FontWeight.SemiBold),
                 color = colors.text, modifier = Modifier.weight(1f))
             if (balState.supported) {
-                Text(
-                    if (balState.loading) "查询中…" else "刷新",
-                    style = RsType.subhead.copy(fontWeight = FontWeight.Medium),
-                    color = colors.accent,
-                    modifier = Modifier
-                        .clip(CircleShape).background(colors.accentSoft)
-                        .springClick { if (!balState.loading) scope.launch { checker.refresh(true) } }
-                        .padding(horizontal = 12.dp, vertical = 5.dp),
-                )
+                Pill(if (balState.loading) "查询中…" else "刷新", vertical = 5.dp) {
+                    if (!balState.loading) scope.launch { checker.refresh(true) }
+                }
             }
         }
 
@@ -168,6 +163,23 @@
     }
 }
 
+/**
+ * 强调色的圆角小按钮。两处用到的上下留白不同，所以由调用方传入。
+ */
+@Composable
+private fun Pill(text: String, vertical: Dp, onClick: () -> Unit) {
+    val colors = Rs.colors
+    Text(
+        text,
+        style = RsType.subhead.copy(fontWeight = FontWeight.Medium),
+        color = colors.accent,
+        modifier = Modifier
+            .clip(CircleShape).background(colors.accentSoft)
+            .springClick(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = vertical),
+    )
+}
+
 @Composable
 private fun Line(label: String, value: String, onClick: () -> Unit) {
     val colors = Rs.colors
@@ -222,6 +234,19 @@
     val testing = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<Result<LlmBalance>?>(null) }
 
+    // The suggestion and both inputs change the fields through here. Clearing result means the
+    // new values must be tested again before saving.
+    fun fill(newUrl: String, newTotal: String) {
+        url.value = newUrl
+        total.value = newTotal
+        result.value = null
+    }
+
+    val cleared = url.value.isBlank() && total.value.isBlank()
+    // A successful test enables saving, and so does clearing both fields. A failed test,
+    // or one filled field with no test, keeps it disabled.
+    val canSave = result.value?.isSuccess == true || cleared
+
     RsSheet(
         title = "余额查询",
         subtitle = "用整理模型的同一把密钥去查。填服务商的余额接口地址，再写余额在返回结果里的位置（用点隔开，如 data.totalBalance）。",
@@ -230,22 +255,15 @@
         // 有按服务建议的地址和字段时，给一个一键填写
         suggestion?.let { sug ->
             if (url.value != sug.first || total.value != sug.second) {
-                Text("按你的模型服务自动填写",
-                    style = RsType.subhead.copy(fontWeight = FontWeight.Medium),
-                    color = colors.accent,
-                    modifier = Modifier.clip(CircleShape).background(colors.accentSoft)
-                        .springClick {
-                            // Clearing result means the filled-in values must be tested again
-                            // before saving.
-                            url.value = sug.first; total.value = sug.second; result.value = null
-                        }
-                        .padding(horizontal = 12.dp, vertical = 6.dp))
+                Pill("按你的模型服务自动填写", vertical = 6.dp) {
+                    fill(sug.first, sug.second)
+                }
             }
         }
         SheetInput(url.value, "余额接口地址，如 https://…/user/info",
-            onChange = { url.value = it.trim(); result.value = null })
+            onChange = { fill(it.trim(), total.value) })
         SheetInput(total.value, "余额字段，如 data.totalBalance",
-            onChange = { total.value = it.trim(); result.value = null })
+            onChange = { fill(url.value, it.trim()) })
         result.value?.let { r: Result<LlmBalance> ->
             Text(
                 r.fold(
@@ -264,10 +282,6 @@
                     testing.value = true
                     scope.launch { testSourceSheet(checker, url, total, result, testing) }
                 })
-            // A successful test enables saving, and so does clearing both fields. A failed test,
-            // or one filled field with no test, keeps it disabled.
-            val canSave = result.value?.isSuccess == true ||
-                    (url.value.isBlank() && total.value.isBlank())
             ActionButton("保存", ActionKind.Primary, modifier = Modifier.weight(1f),
                 enabled = canSave, onClick = {
                     checker.setCustom(url.value, total.value)
@@ -275,7 +289,7 @@
                 })
         }
         Text(
-            if (url.value.isBlank() && total.value.isBlank()) "两项都清空再保存，就不再查余额。"
+            if (cleared) "两项都清空再保存，就不再查余额。"
             else "测试成功后才能保存。火山方舟（豆包）等需要另一套密钥的服务查不了。",
             style = RsType.caption, color = colors.textTertiary)
     }
